The photo grid is always in edit mode. Every time it appears, the take-photo cell is shown while there are fewer photos than the limit. Long presses offer deletion. When exactly one slot is left, tapping a photo opens the camera. Screens that only need to display photos already taken, such as a submitted record, cannot reuse this adapter without showing those controls.

I want a way to switch the grid to read-only at runtime:
- only the photos are shown,
- taps and long presses do nothing,
- deletion is refused.

Editable must stay the default so existing screens behave exactly as they do today.

Today the adapter mixes display and editing in a single mode. getItemCount adds one extra cell whenever the list holds fewer paths than mCountLimit. onBindViewHolder turns that last cell into the take-photo image and wires it to onTakePhotoClick. Photo cells get two handlers. The click handler calls onTakePhotoClick when mCountLimit == mData.size() + 1. The long-click handler forwards the position to onItemLongClick so the host can open showDeletePop. None of this can be turned off, so a screen that only wants to show pictures would still offer a camera and deletion.

I will add a boolean editable flag that defaults to true, plus a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes. Every cell's count and handlers depend on the mode, so a full refresh is the honest choice. This matches how showDeletePop already refreshes the grid after a removal.

I considered a second constructor with a read-only argument instead of a setter. A setter is better here because a host may want to lock the grid after submitting, or unlock it for a retry, without rebuilding the adapter. Keeping the existing constructor unchanged also means current callers compile and behave as before.

getItemCount is where the mode shows first. When the list already holds at least mCountLimit paths, it still returns mCountLimit in both modes. Below the limit, read-only mode returns mData.size() instead of mData.size() + 1. A null list returns 0 instead of 1, because there is no add cell to show. For example, a limit of 5 with 3 paths gives 4 cells today (3 photos and the add cell). In read-only mode it gives 3. With 7 paths both modes give 5.

onBindViewHolder needs the flag in its add-cell test, not only in the count. In read-only mode with a limit of 3 and 2 paths, the count becomes 2. The old test, position == getItemCount() - 1 && mData.size() < mCountLimit, would then be true at position 1 and would replace the second photo with the take-photo image. Guarding that test with the flag keeps position 1 a photo.

In the photo branch, read-only cells still load their file with Glide, then clear both the click and long-click listeners and return. Clearing matters because RecyclerView recycles holders. A view bound while editable still carries the anonymous listener that opens the camera or reports a long press. Without the reset, that view would keep working after the switch. With the same limit of 3 and 2 paths, tapping a photo today calls onTakePhotoClick. In read-only mode the tap does nothing.

showDeletePop is public, so a host could still call it directly. I will make it return immediately in read-only mode, so no popup appears and nothing is removed from the caller's list. A popup already open when the mode flips is unlikely in practice. The flag is also checked again inside the delete click, so a stale popup cannot remove a path from a grid that has just become read-only.

Several comments become untrue and need mending:
- the class header promises the add cell whenever there are fewer paths than the limit,
- getItemCount's examples say a null list gives 1,
- the onBind comment says the last cell becomes the add cell whenever the grid is below the limit.

A test should pin down the following:
- a limit of 5 with 3 paths gives 4 cells when editable and 3 when read-only, and the switch notifies the adapter;
- setting the same value twice does not notify;
- in read-only mode no cell shows the take-photo image, and photo views have no click or long-click listener;
- showDeletePop leaves the list untouched in read-only mode;
- switching back to editable restores the add cell and the long-press callback.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a photo picker grid backed by a list of local file paths, capped at
- * mCountLimit cells. While there are fewer paths than the limit, one extra cell at the end shows a
- * take-photo image that calls onTakePhotoClick when tapped. Photo cells load their file with Glide
- * and report long presses through onItemLongClick. showDeletePop removes a path from the same list
+ * mCountLimit cells. While the grid is editable, which is the default, and there are fewer paths
+ * than the limit, one extra cell at the end shows a take-photo image that calls onTakePhotoClick
+ * when tapped. Photo cells load their file with Glide and, while editable, report long presses
+ * through onItemLongClick. A read-only grid shows only the photos and ignores taps and presses.
+ * showDeletePop removes a path from the same list
  * object the caller passed in, then refreshes every cell. The listener must be set before any cell
  * is tapped.
  */
@@ -40,6 +42,23 @@
      */
     private int mCountLimit;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false the grid only displays photos: no take-photo cell, no tap or long-press handling
+     * and no deletion. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            // The cell count and every cell's handlers depend on the mode, so rebind everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -71,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the last cell becomes the add cell, and only while below the limit. With a limit of
-        // 3 and 2 paths, the count is 3 and position 2 is the add cell. With 3 paths, position 2
-        // shows a photo.
-        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+        // Only the last cell becomes the add cell, and only while editable and below the limit.
+        // With a limit of 3 and 2 paths, the count is 3 and position 2 is the add cell. With 3
+        // paths, position 2 shows a photo. Read-only, the count is 2 and both cells are photos.
+        if (mEditable && position == getItemCount() - 1 && mData.size() < mCountLimit) {
             holder.imageView.setImageResource(R.mipmap.takephotobac);
             // Clears any long-click handler left by a photo cell that was recycled into this add
             // cell.
@@ -88,6 +107,12 @@
         } else {
             // Each entry in mData is a file path that Glide loads into the cell.
             Glide.with(mContext).load(new File(mData.get(position))).into(holder.imageView);
+            if (!mEditable) {
+                // A recycled view may still carry handlers from an editable bind, so clear them.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setOnLongClickListener(null);
+                return;
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,13 +145,13 @@
     public int getItemCount() {
         // Examples: limit 5 with 3 paths gives 4, 3 photos and the add cell. With 5 paths it gives
         // 5. With 7 paths it also gives 5, so the extra paths are never shown. A null list gives
-        // 1.
+        // 1. Read-only there is no add cell: 3 paths give 3 and a null list gives 0.
         if (mData != null && mData.size() >= mCountLimit) {
             return mCountLimit;
         } else if (mData != null) {
-            return mData.size() + 1;
+            return mEditable ? mData.size() + 1 : mData.size();
         } else {
-            return 1;
+            return mEditable ? 1 : 0;
         }
     }
 
@@ -152,6 +177,10 @@
      * @param position 图片位置
      */
     public void showDeletePop(View anchor, final int position) {
+        // A read-only grid never deletes, even if the host asks for the popup.
+        if (!mEditable) {
+            return;
+        }
         //PopupWindow生成View
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_delete, null, false);
         // The popup's only control is this delete text from the inflated layout.
@@ -172,6 +201,10 @@
             @Override
             public void onClick(View v) {
                 //删除点击的图片
+                if (!mEditable) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 mData.remove(position);
                 // A full refresh rebinds every cell, so the position each listener captured
                 // matches the shortened list, and the add cell comes back once the count falls
